The Roflauncher's attack behaviour is hard to follow while it runs. It switches into a low-health phase, fires rockets on some counter values, fires bullets on others and resets its counter. It also silently refuses explosion damage at 50 health or below. None of this leaves any trace, so when the mech seems not to fire, or seems immune, nobody can tell which rule applied. I want opt-in diagnostics that report each of these decisions along with the counter, rate, health and position involved. They must stay silent by default and must not change how the mech fights.

The attack method decides what to spawn purely from two numbers: the current health, read through func_110143_aJ(), and the counter field_70724_aR. At 50 health or below, the bullet rate drops from 30 to 10. A rocket is spawned when the counter is 45 or less and divisible by 3. A bullet is spawned when the counter is 120 or less and divisible by the rate. In both blocks a counter at or below 0 is reset to 120. Nothing here reports which branch was taken, so the only visible symptom of a wrong counter or a misread threshold is that the mech fires oddly or not at all.

The damage filter has the same problem. At or below 50 health, a source whose field_76373_n is the "explosion" literal makes func_70097_a return false before super is consulted. The check uses reference equality on the string. Whether it matches for a given explosion therefore depends on how that name was produced elsewhere, and that is exactly the kind of thing someone needs to confirm at runtime. Today a refused hit and a hit that super ignores look identical from outside.

I want every one of these decisions visible when asked for and invisible otherwise. The file has no logger. Adding a new dependency for a single entity seems heavy, so I use java.util.logging from the standard library, with a static Logger named after the class. Every message goes out at Level.FINE. Under the default configuration only INFO and above are printed, so nothing appears until someone raises the level for this logger. Each call sits behind LOGGER.isLoggable(Level.FINE). That way the string building, including a String.format call, costs nothing on the hot path of an attack method that the AI calls repeatedly.

To keep the messages comparable, I add a small private describe() helper. It returns the entity's position from field_70165_t, field_70163_u and field_70161_v, plus its current health. Those fields and func_110143_aJ() are already read in this class, so the helper introduces no new calls into the entity API. Each message starts with that description and then names the decision and the numbers that drove it.

The phase switch is the most useful single fact, but logging it on every attack call would bury everything else. I keep a per-entity boolean, loggedLowHealthPhase, and a private logPhase() that compares it with the current health test at the top of func_82196_d. A message is written only when the two differ, and the flag then follows the new state. Health can rise again through healing, so leaving the phase is reported as well as entering it. The flag is not written to NBT. An entity loaded at 40 health therefore reports entering the phase on its first attack after load. That is accurate and harmless, and it avoids touching saved data.

In the rocket block I log after setArrowHeading, giving the counter value and the vertical aim d3. Inside the existing reset branch I add a second message saying the counter went to 120. The bullet block gets the same treatment, with the counter, the rate in force, the bullet's damage after the +6 bump and the target's simple class name. The reset there is reported too. The existing comments about the reset and the bound of 120 stay correct, because no condition or assignment moves.

For func_70097_a, the ternary becomes an if statement so there is a place to log the refusal. The condition stays identical: the same == comparison against "explosion" and the same false result. Any other source still goes straight to super with damage unchanged, and the branch above 50 health is untouched. The message records the refused amount and the health at that moment. That is what someone needs to tell "immune because of the phase rule" apart from "the reference check did not match".

I considered logging inside logPhase() from func_70097_a as well, so the phase switch would be noticed on the hit that crosses the threshold. That hit happens before super applies it, though, so the health read would still be the old value. The attack method is the natural place to observe the phase anyway, since that is where the phase changes behaviour.

Take health 40 and counter 30. Today a rocket spawns because 30 is at most 45 and divisible by 3. A bullet spawns too because 30 is divisible by 10, and nothing is written anywhere. With FINE enabled, the same call first reports entering the low-health phase, if this is the first such call. It then reports a rocket at counter 30 and a bullet at counter 30 with rate 10. The projectiles, sounds and yaw are exactly as before. Now take health 40 and counter 0. The rocket fires and the counter resets to 120, and the bullet check then sees 120, which divides by 10. The new output shows the rocket at counter 0, the reset, and then a bullet at counter 120. That makes the comment's same-call behaviour observable. At health 80 and counter 60, only the bullet block runs with rate 30, and the output shows counter 60 and rate 30 with no phase message.

An explosion at health 40 today returns false silently. With the change it still returns false, and a FINE line reports the refused amount and the health. The same explosion at health 80 produces no message and reaches super as before.

A test should pin down that with the logger left at its default level, func_82196_d spawns the same projectiles for the counter and health combinations above and func_70097_a returns the same results. With a handler attached at FINE, it should check that the phase message appears once per transition rather than once per call, and that a reset message follows a rocket or bullet only when the counter was at or below 0. It should also check that an explosion source at or below 50 health yields exactly one refusal message and still returns false.

@@ -4,6 +4,8 @@
  * damage. func_82196_d, the IRangedAttackMob method, reads field_70724_aR and resets it to pick
  * which projectiles to spawn on each call. func_70097_a uses the same 50-health threshold to
  * filter damage. The other overrides set fixed attributes, sounds and random drop counts.
+ * Phase changes, projectile spawns, counter resets and refused explosion damage are reported at
+ * Level.FINE through java.util.logging, which prints nothing unless that level is enabled.
  */
 package TF.entity.monster;
 
@@ -29,7 +31,15 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntityRoflauncher extends EntityMobTF implements IRangedAttackMob {
+   private static final Logger LOGGER = Logger.getLogger(EntityRoflauncher.class.getName());
+   // Tracks the last reported phase, so entering or leaving low health is logged once per
+   // transition instead of on every attack call.
+   private boolean loggedLowHealthPhase = false;
+
    public EntityRoflauncher(World par1World) {
       super(par1World);
       this.func_70105_a(1.0F, 2.0F);
@@ -124,13 +134,22 @@
       // false before super sees it. Above 50, every source goes to super with its damage
       // unchanged.
       if(this.func_110143_aJ() <= 50.0F) {
-         return source.field_76373_n == "explosion"?false:super.func_70097_a(source, damage);
+         if(source.field_76373_n == "explosion") {
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(this.describe() + " refused explosion damage " + damage + " in low-health phase");
+            }
+
+            return false;
+         }
+
+         return super.func_70097_a(source, damage);
       } else {
          return super.func_70097_a(source, damage);
       }
    }
 
    public void func_82196_d(EntityLivingBase targetEntity, float var2) {
+      this.logPhase();
       double d0 = targetEntity.field_70165_t - this.field_70165_t;
       double d1 = targetEntity.field_70161_v - this.field_70161_v;
       // rate is the bullet interval in counter steps, 30 normally and 10 at low health; only
@@ -150,10 +169,17 @@
             this.field_70170_p.func_72838_d(entityarrow);
             f2 = 0.5F;
             entityarrow.setArrowHeading(d0, d3, d1, f2, 5.0F);
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(this.describe() + " fired rocket at counter " + this.field_70724_aR + ", aim dy " + d3);
+            }
+
             // Once this resets the counter to 120 at 0, the bullet check below already sees 120.
             // Since 120 % 10 == 0, a bullet follows the rocket in the same call.
             if(this.field_70724_aR <= 0) {
                this.field_70724_aR = 120;
+               if(LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine(this.describe() + " reset counter to 120 after rocket");
+               }
             }
          }
 
@@ -172,8 +198,16 @@
          this.field_70170_p.func_72838_d(entityarrow2);
          f2 = 4.0F;
          entityarrow2.setArrowHeading(d0, d32, d1, f2, 3.0F);
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describe() + " fired bullet at counter " + this.field_70724_aR + " with rate " + rate
+                  + ", damage " + entityarrow2.getDamage() + ", target " + targetEntity.getClass().getSimpleName());
+         }
+
          if(this.field_70724_aR <= 0) {
             this.field_70724_aR = 120;
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(this.describe() + " reset counter to 120 after bullet");
+            }
          }
       }
 
@@ -187,4 +221,25 @@
     */
    public void func_70110_aj() {
    }
+
+   /**
+    * Reports a switch into or out of the low-health phase, using the same 50-health threshold as
+    * the attack and damage methods. Does nothing while the phase is unchanged.
+    */
+   private void logPhase() {
+      boolean low = this.func_110143_aJ() <= 50.0F;
+      if(low != this.loggedLowHealthPhase) {
+         this.loggedLowHealthPhase = low;
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describe() + (low?" entered low-health phase (rockets, bullet rate 10)":" left low-health phase (bullet rate 30)"));
+         }
+      }
+   }
+
+   /**
+    * Position and health prefix shared by all diagnostic messages of this mech.
+    */
+   private String describe() {
+      return String.format("Roflauncher at (%.1f, %.1f, %.1f) health %.1f", this.field_70165_t, this.field_70163_u, this.field_70161_v, this.func_110143_aJ());
+   }
 }
